The double arrow always draws its two end arms at a fixed 45 degrees from the line. Some symbols need steeper or shallower arms. Callers should be able to choose the arm angle, and existing calls should keep producing exactly today's shape.

The constructor sizes both arms from one `sc.evaluate(points)` value, but their direction is hard-coded. The start arm head is taken with `firstSegment.getPoint(0.0D, armLength, -45.0D)`. The end arm head is taken with `lastSegment.getPoint(1.0D, armLength, 135.0D)`. The two numbers are mirror images: 135 is 180 minus 45. So the only free parameter is one angle, and nothing lets a caller set it. Anyone wanting a different arm spread would have to copy the class.

I will add a second factory, `create(ScoreCalculator, double, Point...)`, that takes the arm angle in degrees. The existing `create(ScoreCalculator, Point...)` becomes a thin delegate that passes 45.0. The private constructor takes the angle too. It derives the start arm offset as `-armAngle` and the end arm offset as `180.0D - armAngle`, which keeps the current symmetric relation between the arms. A static setting, like the existing `flag`, would be shared by every instance and fixed before construction, so it is the wrong tool. The angle is a per-arrow shape decision, and the paths are fixed once in the constructor anyway. Overloading is safe here. A call such as `create(fixed(100), P0, P1, P2)` passes a `Point` where the new overload expects a `double`, so it resolves to the original method exactly as before.

The null and fewer-than-two-points rejection moves into the new factory. Both entry points therefore share it, and `create(fixed(100), P0)` still returns null. Arm length, the point order of each arm, the main path and `visitPaths` are untouched. I will leave other angle values, including negative ones, to the geodesic offset code rather than invent limits here. The comment describing the -45 degree head has to name the parameter instead.

With the default, the start arm head is offset at -45 and the end arm head at 135, identical to today. With `create(sc, 30.0, p0, p1)`, the start arm head is offset at -30 and the end arm head at 150. A test should pin both: the two-argument factory matches the explicit 45 call, and a 30 degree arrow places its heads at those offsets.

@@ -25,9 +25,17 @@
   
   public static DoubleArrow create(ScoreCalculator sc, Point... points)
   {
+    return create(sc, 45.0D, points);
+  }
+  
+  /**
+   * Like create(sc, points), but both arms leave the line at armAngle degrees instead of 45.
+   */
+  public static DoubleArrow create(ScoreCalculator sc, double armAngle, Point... points)
+  {
     if (points == null || points.length < 2)
       return null; 
-    return new DoubleArrow(sc, points);
+    return new DoubleArrow(sc, armAngle, points);
   }
   
   private ParametricPath path;
@@ -38,23 +46,23 @@
   public ParametricPath getStartArm() { return this.startArm; }
   public ParametricPath getEndArm() { return this.endArm; }
   
-  private DoubleArrow(ScoreCalculator sc, Point... points) {
+  private DoubleArrow(ScoreCalculator sc, double armAngle, Point... points) {
     // One length serves both arms, and it is computed from the whole point list rather than from a
     // single segment.
     double armLength = sc.evaluate(points);
     // The start arm is built on the first segment and the end arm on the last segment, so the
     // end arm sits at the last point.
     GeodesicLine firstSegment = GeodesicLine.createLine(points[0], points[1]);
-    // The head is offset armLength at -45 degrees from the start of the first segment; the tail is
-    // the first point itself, at fraction 0 with no offset.
-    Point startArmHead = firstSegment.getPoint(0.0D, armLength, -45.0D);
+    // The head is offset armLength at -armAngle degrees from the start of the first segment; the
+    // tail is the first point itself, at fraction 0 with no offset.
+    Point startArmHead = firstSegment.getPoint(0.0D, armLength, -armAngle);
     Point startArmTail = firstSegment.getPoint(0.0D, 0.0D, 0.0D);
     this.startArm = GeodesicLine.createMultiLine(new Point[] { startArmTail, startArmHead });
     GeodesicLine lastSegment = GeodesicLine.createLine(points[points.length - 2], points[points.length - 1]);
     Point endArmTail = lastSegment.getPoint(1.0D, 0.0D, 0.0D);
     // The end arm is listed head first and ends on the last point, the reverse order of the start
     // arm.
-    Point endArmHead = lastSegment.getPoint(1.0D, armLength, 135.0D);
+    Point endArmHead = lastSegment.getPoint(1.0D, armLength, 180.0D - armAngle);
     this.endArm = GeodesicLine.createMultiLine(new Point[] { endArmHead, endArmTail });
     this.path = GeodesicLine.createMultiLine(points);
   }
